The dot indicator always highlights the first dot when it is attached to a ViewPager that already shows a later page, for example after setCurrentItem. It stays wrong until the user swipes. The indicator should show the pager's actual page as soon as it is attached.

Right now `setViewPager` stores the pager, registers this view as its page-change listener and invalidates. It never reads where the pager currently is. `currentPage` starts at 0 and is updated only from `onPageSelected` and `onRestoreInstanceState`. The pager calls `onPageSelected` only when the selected page changes after the listener is registered. So a pager that was moved beforehand, or is attached again later, goes unreported. `onDraw` then fills dot 0 while the pager shows a different page.

Take height 20, width 100 and three pages, with the pager already on item 2. Today the filled white dot is drawn at x = 30, which is page 0, and the outlined dot at x = 70 is the page on screen. Once the item is read on attach, `currentPage` is 2 and the filled dot is at x = 70. A pager on item 0 gives the same drawing as today.

The simplest fix is to take `pager.getCurrentItem()` inside `setViewPager`, right after the listener is installed and before `invalidate()`. I prefer this to calling `onPageSelected(pager.getCurrentItem())` from there. It keeps `onPageSelected` a pure listener callback. I also don't want to sync again at draw time, because then the restore path and `getCurrentPage` would disagree with what is drawn. Re-attaching a different pager now also picks up that pager's position instead of keeping a stale index.

A pager with no adapter reports item 0, so nothing changes for that case. `onDraw` draws nothing without an adapter anyway. State restore probably runs after the activity calls `setViewPager` in `onCreate`. In that case the saved index still wins, which matches the pager restoring its own item. `getCurrentPage` now returns the pager's position immediately after attaching. The file header says the index changes only in onPageSelected and on restore, and the `setViewPager` javadoc does not mention the selected dot, so both need correcting. A test should move a pager to item 2 and then attach. It should assert that `getCurrentPage()` is 2 without any `onPageSelected` call.

@@ -1,8 +1,8 @@
 /*
  * Draws one circle per page of the attached ViewPager, centred as a row, and redraws when the
  * pager reports a newly selected page. Dots appear only after setViewPager is called. The selected
- * index changes only in onPageSelected and on restore, and it survives configuration changes
- * through SavedState.
+ * index is taken from the pager's current item when it is attached, then changes only in
+ * onPageSelected and on restore, and it survives configuration changes through SavedState.
  */
 package com.teldevio.project.customview.viewpagerindicator;
 
@@ -30,11 +30,15 @@
     }
 
     /**
-     * Makes this view the pager's page-change listener, replacing any listener set before.
+     * Makes this view the pager's page-change listener, replacing any listener set before, and
+     * marks the pager's current item as the selected dot.
      */
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         viewPager.setOnPageChangeListener(this);
+        // The pager may already be past the first page (for example after setCurrentItem), and no
+        // onPageSelected call reports that position, so read it here.
+        currentPage = pager.getCurrentItem();
         invalidate();
     }
 
